The live TV grid tests cover only the happy paths, so several behaviours users depend on can break without any test failing. Nothing checks a cold start with no cached list, or that the cached grid is kept while the list cannot be fetched. Nothing checks that a search matching nothing empties the grid, that choosing All in the group filter brings every channel back, or that focus leaving a cell shrinks it again. Nothing checks that a tap whose lookup fails opens no player. These cases are what viewers hit, so the suite should cover them.

The suite today drives the live TV screen in a handful of tests. The grid test seeds the cache and the served body with the same single-channel list, swaps in the full list and forces a resume. It then checks that the grid grows to two cells, checks the span count in portrait and landscape, and checks that a focused cell scales to 1.08. The search test tries "NEWS", "ch" and an empty string, opens the group filter, picks Sports and then News. The tap test launches both channels, and the resolver test runs the resolver's outcomes directly. Every one of these but the resolver test starts from a populated cache and a reachable backend, and each walks only one direction through a state change.

The first gap is the cold start. Every grid test calls the cache helper before starting the activity, so nothing proves that an empty cache still ends with channels on screen. With nothing cached, the served list is the only source. The test can start the activity, wait for two cells and compare them with ch1 and news24. The blank and missing groups must drop out here just as they do after a replacement. This needs no new machinery, only start() and waitFor.

The second gap is focus. The grid test only asserts the scale after a cell gains focus. A listener that scales up and never scales back would pass, yet on a TV that leaves every visited tile enlarged. I want to move focus from the first cell to the second and idle the looper for the same 500 ms the existing check uses. Then the first cell should be back at 1 and the second at 1.08. Both cells exist at that point because the test has already waited for two children.

Search covers two inputs that match and one that clears. It never tries a lowercase group name other than the "NEWS" case, and it never tries text that matches nothing. Today "zzz" has no assertion at all. With the new lines, "zzz" should give an empty list from cells, because cells reads only attached children and an empty adapter attaches none. "sports" should give ch1 alone. Clearing the text should bring back both channels in their original order. The existing "ch" check stays exactly as it is, and the new checks go after it.

The filter dialog test checks the count and that item 0 is "All". The order of the other two entries is asserted only indirectly, through the comment "All, News, Sports" and the click on position 2. I would rather pin that down: item 1 is "News", already trimmed from " News ", and item 2 is "Sports". If the trimming or ordering changed, the current test would fail with a confusing cell mismatch rather than at the entry itself.

Picking All is never exercised. A filter that cannot be reset is a real trap on a remote-driven screen. After filtering to News, I choose position 0 and expect both channels again, and I expect the dialog to be closed just as it is after choosing a group. Opening the filter and clicking an entry with the same cast-and-click line now happens twice in the search test. So I pull it into a small static helper that takes the activity and a position. The existing News pick then becomes one call that keeps its trailing comment.

The group list is only ever checked against a list that was already cached when the activity started. If the dialog were built once from the cache and never rebuilt, the current test could not tell. I add a test that caches only news24 and lets the served list bring in ch1. It waits for two cells, then opens the filter and expects three entries with Sports at position 2. Clicking Sports should leave ch1 alone. This ties the filter to whatever list the grid currently shows.

Span counts are read twice through a cast of the layout manager, and the landscape branch keeps a RecyclerView variable solely for that read. A short helper that returns the span count for an activity removes both casts. The landscape check becomes assertEquals(4, spanCount(start())). GridLayoutManager stays imported because the helper still needs it, and the test's own rv variable stays because the focus checks use it.

Taps are tested only on success. The resolver test already shows that a missing id produces the toast "Playlist not found" and a missing body produces "Failed to retrieve playlist". Nothing shows that the screen stops there instead of launching a player with a stale or empty url. Two tests cover this. In the first, the cache holds both channels but the served body holds only news24. Waiting until cells equals just news24 proves the shorter served list replaced the cache, the reverse of the direction the grid test covers. Tapping news24 then looks up id=ch1, which that body no longer contains. After the toast appears, getNextStartedActivity must be null.

The second tap test removes playlists.json before starting. The grid must show the cached ch1 and news24, which the test asserts directly after start() returns. Tapping news24 must raise "Failed to retrieve playlist" and start nothing. Tapping ch1, which has no id parameter, should still launch the player at the ch1 media url. The existing tap test shows that this launch happens synchronously on click, so no wait is needed. Checking the cells again at the end confirms the failed fetch did not clear the grid. If the grid's own fetch had not finished by then, a later failure would not flake the test, only make that final check weaker.

The successful tap test gets one extra line. After the asynchronous news24 launch has been taken off the queue, no further activity should be pending. That pins down that each tap launches exactly once and that the lookup does not fire a second start.

In the resolver test, the found entry is checked for id, key, type and sourceUrl, but not for url. The entry fetched for news24 carries its own url, the playlistapk address with id=ch1. A resolver that overwrote url with the server url would pass today. I extend the same list comparison with getUrl, expecting LocalBackend.url("playlistapk?id=ch1"), and reword the comment above it to say the entry keeps both its id and its url. The constructor call at the top of that test already shows url and sourceUrl as separate fields, so the getter probably exists alongside getSourceUrl.

I considered a loop like the resolver's table of cases for the two failing taps. The cases differ in what they wait for before tapping, which cell they tap and whether a second tap should succeed. A table would hide those differences, so I keep them as two named tests. I also considered asserting how search and the group filter combine. Nothing in the current assertions says whether one resets the other, so I leave that unpinned rather than invent a rule.

The header comment lists what the tests cover, so it has to mention the cold start, the focus change, the filter reset and the failed taps, or it becomes incomplete. No production names change. The only new names are the two helpers and the new test methods, and no existing check is loosened or dropped.

@@ -3,9 +3,10 @@
  * cached value set through MainActivityTest.cache, with waitFor also borrowed from
  * MainActivityTest. cells lays the grid out and reads the channel names in order. PLAYLISTS holds
  * a grouped channel with a logo and headers, a channel whose url looks up another entry by id, and
- * two entries with a blank group or no group. The tests cover cache-then-network display, span
- * counts by orientation, search and the group filter, launching the player, the two top buttons
- * and PlaylistResolver's outcomes.
+ * two entries with a blank group or no group. The tests cover cache-then-network display, a start
+ * with no cache, span counts by orientation, focus moving between cells, search, the group filter
+ * and its reset to All, launching the player, taps whose lookup fails, the two top buttons and
+ * PlaylistResolver's outcomes.
  */
 package com.velneren.tv;
 
@@ -74,6 +75,18 @@
         return out;
     }
 
+    /** The number of columns the grid uses. */
+    static int spanCount(LiveTVActivity a) {
+        RecyclerView rv = a.findViewById(R.id.liveTvRecyclerView);
+        return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
+    }
+
+    /** Opens the group filter and picks the entry at position (0 is All). */
+    static void pickGroup(LiveTVActivity a, int position) {
+        a.findViewById(R.id.filterButton).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewCategories)).performItemClick(position);
+    }
+
     private LiveTVActivity start() {
         LiveTVActivity a = Robolectric.buildActivity(LiveTVActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,16 +107,30 @@
         assertEquals(List.of("ch1", "news24"), cells(a));
         RecyclerView rv = a.findViewById(R.id.liveTvRecyclerView);
         // Portrait uses two columns.
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(a));
         View cell = rv.getChildAt(0);
         assertTrue(cell.requestFocus());
         // Focus scales the cell to 1.08; 500 ms of looper time lets the change finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1.08f, cell.getScaleX(), 0.001f);
+        // Moving focus to the next cell scales the first back to 1 and the second up to 1.08.
+        View next = rv.getChildAt(1);
+        assertTrue(next.requestFocus());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1f, cell.getScaleX(), 0.001f);
+        assertEquals(1.08f, next.getScaleX(), 0.001f);
         // A new activity started in landscape uses four columns.
         RuntimeEnvironment.setQualifiers("+land");
-        RecyclerView land = start().findViewById(R.id.liveTvRecyclerView);
-        assertEquals(4, ((GridLayoutManager) land.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(start()));
+    }
+
+    @Test
+    public void gridFillsFromTheServedChannelsWithoutACache() throws Exception {
+        // Nothing is cached, so the channels can only come from the served list; the blank and
+        // missing groups are dropped here too.
+        LiveTVActivity a = start();
+        waitFor(() -> cells(a).size() == 2);
+        assertEquals(List.of("ch1", "news24"), cells(a));
     }
 
     @Test
@@ -117,7 +144,14 @@
         assertEquals(List.of("news24"), cells(a));
         search.setText("ch");
         assertEquals(List.of("ch1"), cells(a));
+        // Groups match regardless of case too, and text that matches nothing empties the grid.
+        search.setText("sports");
+        assertEquals(List.of("ch1"), cells(a));
+        search.setText("zzz");
+        assertEquals(List.of(), cells(a));
+        // Clearing the text brings every channel back.
         search.setText("");
+        assertEquals(List.of("ch1", "news24"), cells(a));
         a.findViewById(R.id.filterButton).performClick();
         // The dialog root is reached as the parent of the list; its first child is the title.
         ViewGroup dialog = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.listViewCategories).getParent();
@@ -126,13 +160,33 @@
         // "All" plus the two trimmed groups; the blank and missing groups are not offered.
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals("All", lv.getAdapter().getItem(0));
+        // The trimmed groups follow All, News before Sports.
+        assertEquals("News", lv.getAdapter().getItem(1));
+        assertEquals("Sports", lv.getAdapter().getItem(2));
         shadowOf(lv).performItemClick(2); // All, News, Sports
         assertEquals(List.of("ch1"), cells(a));
         // Choosing a group closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        a.findViewById(R.id.filterButton).performClick(); // " News " is offered and filtered as News
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewCategories)).performItemClick(1);
+        pickGroup(a, 1); // " News " is offered and filtered as News
         assertEquals(List.of("news24"), cells(a));
+        // All shows every channel again and also closes the dialog.
+        pickGroup(a, 0);
+        assertEquals(List.of("ch1", "news24"), cells(a));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theFilterOffersTheGroupsOfTheServedList() throws Exception {
+        // Only news24 is cached; the served list adds ch1, and with it the Sports group.
+        cache("playlists", "[" + NEWS + "]");
+        LiveTVActivity a = start();
+        waitFor(() -> cells(a).size() == 2);
+        a.findViewById(R.id.filterButton).performClick();
+        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.listViewCategories);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("Sports", lv.getAdapter().getItem(2));
+        shadowOf(lv).performItemClick(2);
+        assertEquals(List.of("ch1"), cells(a));
     }
 
     @Test
@@ -155,6 +209,40 @@
         // appears.
         waitFor(() -> (j[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(LocalBackend.url("media/ch1.m3u8"), j[0].getStringExtra("activeUrl"));
+        // Each tap starts exactly one player.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapWhoseLookupFindsNothingOpensNoPlayer() throws Exception {
+        // The cache lists ch1, but the served body keeps only news24, which replaces the grid;
+        // the lookup of id=ch1 behind news24 then finds nothing.
+        cache("playlists", PLAYLISTS);
+        LocalBackend.put("playlists.json", "[" + NEWS + "]");
+        LiveTVActivity a = start();
+        waitFor(() -> cells(a).equals(List.of("news24")));
+        RecyclerView rv = a.findViewById(R.id.liveTvRecyclerView);
+        rv.getChildAt(0).performClick();
+        waitFor(() -> "Playlist not found".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapWhileTheListCannotBeFetchedOpensNoPlayer() throws Exception {
+        // With nothing served the grid shows the cached channels, and news24's lookup fails.
+        cache("playlists", PLAYLISTS);
+        LocalBackend.remove("playlists.json");
+        LiveTVActivity a = start();
+        assertEquals(List.of("ch1", "news24"), cells(a));
+        RecyclerView rv = a.findViewById(R.id.liveTvRecyclerView);
+        rv.getChildAt(1).performClick();
+        waitFor(() -> "Failed to retrieve playlist".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // ch1 needs no lookup, so it still plays while the list cannot be fetched.
+        rv.getChildAt(0).performClick();
+        assertEquals(LocalBackend.url("media/ch1.m3u8"), shadowOf(a).getNextStartedActivity().getStringExtra("activeUrl"));
+        // The failed fetch leaves the cached grid in place.
+        assertEquals(List.of("ch1", "news24"), cells(a));
     }
 
     @Test
@@ -189,9 +277,10 @@
         PlaylistResolver.INSTANCE.resolvePlaylist(c, new Server("k", src, "l", null), add, add);
         waitFor(() -> got.size() == 2);
         Playlist found = (Playlist) got.get(1);
-        // The fetched entry keeps its own id and takes the server's key and the server url as
-        // sourceUrl.
-        assertEquals(List.of("news24", "k", "media", src), List.of(found.getId(), found.getKey(), found.getType(), found.getSourceUrl()));
+        // The fetched entry keeps its own id and url, and takes the server's key and the server
+        // url as sourceUrl.
+        assertEquals(List.of("news24", "k", "media", LocalBackend.url("playlistapk?id=ch1"), src),
+                List.of(found.getId(), found.getKey(), found.getType(), found.getUrl(), found.getSourceUrl()));
         String[][] cases = { // served body (null: none), then the toast
                 {PLAYLISTS, "Playlist not found"}, {null, "Failed to retrieve playlist"}, {"{bad", "Failed to parse playlist"}};
         for (String[] k : cases) {
